The early user experience configuration only exposes separate flags for subscription, library music and store support. Several can be true at once, and nothing says which one wins, so every view has to rank them itself and the rankings can drift apart. The configuration should state directly what a view leads with: the subscription, then the store, then nothing. For views about offline content it should be library music, then the store, then nothing. The existing flags, the launcher and the way configurations are built must keep working exactly as they do today.

The configuration today is a launcher plus three public booleans: `hasMusicInLibrary`, `hasSubscription` and `isStoreSupported`. The constructor copies each one straight into its field and does nothing more. The flags are independent facts about the user and the marketplace, so any combination of them can be true together. The class describes itself as the configuration for the early user experience view, yet it leaves open the question such a view really asks, which is what to put in front of the user.

That gap pushes the ranking onto the callers. I know that several adapters test `hasSubscription` first and fall back to `isStoreSupported`, while the offline content adapter tests `hasMusicInLibrary` first and then falls back to the store. Those are two small policies written out again and again. Nothing in the configuration records that they are policies, so a new view can easily test the store first and offer a purchase to someone who already has a subscription.

I want the configuration to carry the answer beside the facts. A small enum, `EUXSource`, names the possible outcomes: `SUBSCRIPTION`, `LIBRARY`, `STORE` and `NONE`. Two new fields hold the resolved values: `leadSource` for ordinary views and `offlineLeadSource` for views about offline content. I include `NONE` as a real constant so that having nothing to lead with is an explicit case a view can switch on, not a null it has to remember to check.

I considered a single ranking over all three flags, but it cannot serve both kinds of view. With a subscription and library music both present, an ordinary view leads with the subscription and an offline content view leads with the library. One order would be wrong for one of them. Two named answers keep the difference visible, and the comment on each field states its order and the flag it ignores.

I also considered methods that work the answer out on each call. The class already exposes its state as public final fields, and the flags cannot change once they are assigned, so resolving once in the constructor fits the existing shape and the answer can never disagree with the flags. Having the builder choose the source is less attractive: its methods record one fact each, and the ranking only makes sense once all the facts are in.

Both rankings share a tail: if the preferred source is missing, use the store when it is supported, otherwise nothing. I put that in one private static helper, `resolveSource`, which takes whether the preferred source is available, which source that is, and whether the store is supported. The constructor calls it twice, once with the subscription and once with the library. The fallback then lives in one place, and the only difference between the two calls is the preferred source. The helper is static because it runs during construction and should depend only on its arguments.

Take a configuration with a subscription and store support but no library music. Today a reader gets `hasSubscription` true, `isStoreSupported` true and `hasMusicInLibrary` false, and has to know which true value matters. With the new fields the same flags are still there, `leadSource` is `SUBSCRIPTION` and `offlineLeadSource` is `STORE`. For a configuration with library music only, `leadSource` is `NONE`, because neither the subscription nor the store is available, while `offlineLeadSource` is `LIBRARY`.

The edges are the combinations at either end. With no flags set, both sources are `NONE`. With all three set, `leadSource` is `SUBSCRIPTION` and `offlineLeadSource` is `LIBRARY`, so the store appears in neither. A subscription on its own gives `SUBSCRIPTION` and `NONE`, which may look odd at first, but it follows from the offline ranking, which does not consult the subscription. I say that in the field comment so nobody takes it for an oversight.

Compatibility is simple because this only widens what the class offers. The three flags keep their names, types and values, so the adapters that read them still compile and take the same branches. The constructor needs no extra parameter, since both sources follow from flags it already receives, and the comment about its parameter order stays true. The builder comments deserve a sentence each, because marking a flag now also influences what a view leads with, and whoever sets it should learn that there. Moving the adapters over to the new fields is separate work, and each one's final branch has to be checked against `NONE` first.

A test should walk all eight combinations of the three flags and pin both sources for each, since the table is small enough to cover completely. The most valuable rows are those where more than one flag is true, because that is where the ranking decides: subscription with store, library with store, and all three together. It should also assert that the raw flags still match what was asked of the builder, so that the resolved sources remain an addition to the flags and never a replacement for them.

@@ -2,8 +2,25 @@
 
 /**
  * The configuration for the early user experience view.
+ *
+ * Besides the plain flags, a configuration says which source a view leads with when several flags
+ * are set, so that views do not each have to rank the flags themselves.
  */
 public final class EUXConfiguration {
+
+    /**
+     * The source of music that an early user experience view leads with.
+     */
+    public enum EUXSource {
+        /** The music that comes with the subscription. */
+        SUBSCRIPTION,
+        /** The music that is already in the library. */
+        LIBRARY,
+        /** The music that is sold in the store. */
+        STORE,
+        /** There is nothing to lead with. */
+        NONE
+    }
 
     /**
      * EUXConfigurationBuilder used to build EUXConfiguration.
@@ -38,6 +55,8 @@
         /**
          * Marks the configuration as having music in the library.
          *
+         * Views about offline content then lead with the library, whatever else is set.
+         *
          * @return EUXConfigurationBuilder.
          */
         public EUXConfigurationBuilder withMusicInLibrary() {
@@ -48,6 +67,8 @@
         /**
          * Marks the store as supported.
          *
+         * The store is only a fallback: a view leads with it when its preferred source is missing.
+         *
          * @return EUXConfigurationBuilder.
          */
         public EUXConfigurationBuilder withStoreSupport() {
@@ -57,6 +78,8 @@
 
         /**
          * Marks the configuration as having a subscription.
+         *
+         * Views then lead with the subscription, except for those about offline content.
          *
          * @return EUXConfigurationBuilder.
          */
@@ -72,6 +95,18 @@
     public final boolean isStoreSupported;
 
     /**
+     * What a view leads with: the subscription, then the store, then nothing. Music in the library
+     * has no influence on this.
+     */
+    public final EUXSource leadSource;
+
+    /**
+     * What a view about offline content leads with: the library, then the store, then nothing. The
+     * subscription has no influence on this.
+     */
+    public final EUXSource offlineLeadSource;
+
+    /**
      * Parameter order is subscription, library, store; build passes them in this same order, which
      * differs from the field declaration order.
      */
@@ -80,6 +115,21 @@
         this.hasSubscription = hasSubscription;
         this.hasMusicInLibrary = hasMusicInLibrary;
         this.isStoreSupported = isStoreSupported;
+        this.leadSource = resolveSource(hasSubscription, EUXSource.SUBSCRIPTION, isStoreSupported);
+        this.offlineLeadSource = resolveSource(hasMusicInLibrary, EUXSource.LIBRARY, isStoreSupported);
+    }
+
+    /**
+     * Picks the preferred source if it is available, and falls back to the store and then to nothing.
+     */
+    private static EUXSource resolveSource(final boolean hasPreferredSource, final EUXSource preferredSource, final boolean isStoreSupported) {
+        if (hasPreferredSource) {
+            return preferredSource;
+        }
+        if (isStoreSupported) {
+            return EUXSource.STORE;
+        }
+        return EUXSource.NONE;
     }
 
     /**
